List boxes in the browser let users make selections that the server will not keep. With selection mode 0 a row can still be highlighted, although the post ignores it. With selection mode 2 the user can pick rows with gaps between them, and the rows in between only turn out to be selected after the next round trip. An enabled list should show right away the selection the server will end up with: unchanged in mode 0, a gapless span in mode 2. Other modes, disabled lists and the existing events should behave as they do now.

The two directions of this handler disagree about what a selection is. On the way in, selection mode 0 never reads a selection from the request, and mode 2 keeps only the span of the posted indices. On the way out, the only change script the select can get is the submitTrigger call for selectedIndexChanged, and it is attached only when the list is enabled and has that event. Nothing tells the browser about the stricter rules, so it applies its own.

In mode 2 the mismatch is easy to produce. Take a list of six items where the user picks row 2 and then adds row 5 with the control key. Today the page highlights 2 and 5 and nothing else. When the form is posted, the span becomes 2 to 5, so rows 3 and 4 are selected too, and the user learns that only when the list is next drawn. If the list has no selectedIndexChanged event, that can be much later, because nothing in the select's change handling submits the page.

Mode 0 is the opposite case. Suppose no row is selected and the user clicks row 1. The row lights up and stays lit, while the server goes on believing that nothing is selected. The page then claims something that is simply not true, and it does so until the list is rendered again.

I want the browser to apply the same rule at the moment of the change. For mode 2 the script walks the options, remembers the first and last selected index, and selects everything from the first up to the last. With 2 and 5 picked, first is 2 and last is 5, so 2, 3 and 4 are set to selected and 5 already is. The post then carries 2, 3, 4 and 5, whose span is again 2 to 5, so the server result is exactly what it is today. For mode 0 the script sets each option back to its defaultSelected value, which is the state the markup was rendered with. The click on row 1 is undone, and a row that the application selected itself stays selected.

One alternative is to change update so that it respects gaps in mode 2 or reads a selection in mode 0. That would alter what applications receive and would contradict the meaning of those modes, so I leave the server side alone. Rendering a mode 0 list as disabled is another, but a disabled select would also stop scrolling and double clicks in at least some browsers, and it would look like a list that is switched off. Neither is what the mode means.

The script has to share the onchange attribute with the event trigger, since there is only one such attribute. I therefore build a single string: the selection script first, then the submitTrigger call when selectedIndexChanged is wanted. The order matters, because submitTrigger probably posts the form straight away, and the selection should be settled before that happens. In mode 0 the trigger still fires after the selection has been put back, because an application that listens for the event today gets it today.

For the remaining modes the selection script is an empty string. A mode 1 or mode 3 list with the event gets the same onchange text as now, and one without it gets no onchange attribute at all, because I only call setOnChange when the string is not empty. A disabled list gets neither part, as before. What does change in the markup is that an enabled list in mode 0 or 2 now carries an onchange attribute even without the event.

A few edge cases need a look. With nothing selected in mode 2, first and last are both -1 and the second loop ends before its first step; with one row selected they are equal and the same happens. Removing a row from the middle of a span brings it back, since the outer rows still define the span, and that is the answer the server gives too. Setting selected from script does not raise another change event, so there is no recursion. An empty list runs no iterations.

The script lives inside an HTML attribute, so I write the loops with != rather than a less-than sign, and I avoid ampersands and double quotes. That keeps it independent of whether the markup library escapes attribute values. The mode is the only input of the script, so a small static helper that takes it is enough. HandlerManager creates this handler with a plain no-argument constructor, and that stays as it is.

A test should render enabled lists in modes 0, 1, 2 and 3, with and without selectedIndexChanged, and compare the onchange attribute: absent for 1 and 3 without the event, just the trigger with it, and the selection script ahead of the trigger for 0 and 2. A disabled mode 2 list should have none. A browser check of picking 2 and 5 in mode 2, and of clicking a row in mode 0, pins down the script itself. The comments that describe modes 0 and 2 should mention the browser side as well, so that a later change to one half does not forget the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a ListBox to an HTML select and back. render writes one option per item, using the item
  * index as the option value; it marks the selected indices and sets multiple for selection modes 2
- * and 3. update parses the posted values for the same name and applies them according to the
+ * and 3. For modes 0 and 2 it also adds a script that holds the browser to the selection that
+ * update will accept. update parses the posted values for the same name and applies them according to the
  * selection mode, between beginUpdating and endUpdating. The name from createName links both
  * directions, because it serves as the element id, the form field name and the trigger id.
  */
@@ -18,7 +19,8 @@
 public class ListBoxHandler extends ControlHandler {
     /**
      * Disabled list boxes are skipped entirely, and selection mode 0 never reads a selection from
-     * the request.
+     * the request. The script from createSelectionScript mirrors the rules for modes 0 and 2 in the
+     * browser, so both places have to change together.
      */
     @Override
     public void update(CComponent control, MultipartParameterParser request, boolean externalRequest) {
@@ -34,6 +36,8 @@
                 } else if (select.getSelectionMode() == 2) {
                     // In mode 2 only the span of the posted indices is kept. Example: posted 2, 5
                     // and 3 give start 2 and fin 5, so setSelectedRange(2, 5) also selects 4.
+                    // The browser normally posts a span without gaps already, but the request is
+                    // not relied on for that.
                     // start begins at the item count and fin at 0 so that the first value narrows
                     // both.
                     String[] value = request.getStringParameters(ID, new String[0]);
@@ -110,6 +114,36 @@
         return false;
     }
 
+    /**
+     * Builds the part of the onchange script that brings the browser's selection in line with what
+     * update will make of it. Mode 0 puts back the rendered selection, mode 2 fills the gaps
+     * between the first and the last selected option. The other modes need no correction and give
+     * an empty string.
+     */
+    private static String createSelectionScript(int selectionMode) {
+        StringBuffer sb = new StringBuffer();
+        // The script ends up in an HTML attribute, so it does without '<', '&' and double quotes.
+        if (selectionMode == 0) {
+            sb.append("var o = this.options; ");
+            sb.append("for (var i = 0; i != o.length; i++) { ");
+            sb.append("o[i].selected = o[i].defaultSelected; ");
+            sb.append("} ");
+        } else if (selectionMode == 2) {
+            sb.append("var o = this.options, first = -1, last = -1; ");
+            sb.append("for (var i = 0; i != o.length; i++) { ");
+            sb.append("if (o[i].selected) { ");
+            sb.append("if (first == -1) { first = i; } ");
+            sb.append("last = i; ");
+            sb.append("} ");
+            sb.append("} ");
+            // Without a selection first equals last, so the loop does not run.
+            sb.append("for (var j = first; j != last; j++) { ");
+            sb.append("o[j].selected = true; ");
+            sb.append("} ");
+        }
+        return sb.toString();
+    }
+
     @Override
     public ElementAttributes render(CComponent control, boolean standalone, boolean design) {
         ListBox listbox = (ListBox) control;
@@ -156,8 +190,16 @@
         if (hasEvent(listbox, "doubleClick") && isEnabled(listbox)) {
             select.setOnDblClick("submitTrigger('" + ID + "', '" + "doubleClick" + "');");
         }
-        if (hasEvent(listbox, "selectedIndexChanged") && isEnabled(listbox)) {
-            select.setOnChange("submitTrigger('" + ID + "', '" + "selectedIndexChanged" + "');");
+        if (isEnabled(listbox)) {
+            // The selection is corrected before the trigger runs, so that a submit already carries
+            // the corrected state.
+            String onChange = createSelectionScript(listbox.getSelectionMode());
+            if (hasEvent(listbox, "selectedIndexChanged")) {
+                onChange += "submitTrigger('" + ID + "', '" + "selectedIndexChanged" + "');";
+            }
+            if (onChange.length() > 0) {
+                select.setOnChange(onChange);
+            }
         }
         return select;
     }
